The import progress bar misleads people while a shared collection is being paged. It follows the paging percent one to one up to 65 and then stands still for the last third of the paging, so a long collection looks stuck. It can also jump backwards, and a failed paging run puts -1 on the bar before the loading page appears.

Paging should fill its share of the bar evenly from start to finish, so early figures will be lower than today. The bar should never move back, and a failure should never appear on it. The 65, 85 and 90 marks, and when each step starts, should stay the same.

The paging handler turns a reported percent into a bar position with Math.min(65, percent). That is a cap, not a scale. Every report from 65 to 100 lands on the same position, so the bar moves at full speed for the first two thirds of the paging and then stops. Someone importing a large collection probably spends a noticeable time looking at a bar that does not move, at the very point where they are deciding whether to wait.

Two smaller faults sit in the same lines. The bar is updated before the percent is examined, so a report of -1, which means failure, goes through Math.min(65, -1) and is handed to updateProgress as -1. Only afterwards does the last branch call showLoadingPage. And nothing remembers what has already been shown, so any lower value that arrives later simply overwrites a higher one.

The backward jump has one concrete route within this class. The post is given this object as its callback, and 85 is drawn only after post3GPois has returned true. If a result were delivered before that call returns, onGetPoi would draw 90 first and the handler would then pull the bar back to 85. Whether Vision ever delivers that early still has to be checked, but the ordering here allows it, and a paging report lower than the one before would have the same effect.

For the scale I multiply the percent by 65 and divide by 100. A report of 40 shows 40 today and will show 26. A report of 70 shows 65 today and will show 45, and 99 will show 64 where it now shows 65. A report of 100 gives 65 either way, so the hand-over to the post happens at the same mark. The price is that early figures are lower than before, which is unavoidable if the remaining third is to have any room to move.

I considered raising the cap instead, letting paging run up to 80 or so. That only shortens the frozen stretch, and it squeezes the post and folder steps, which already have fixed marks at 85 and 90. PushCollectionsCallback gets the same label and bar and carries on from there, so moving those marks could make its own figures overlap. Scaling keeps every mark after paging where it is.

The arithmetic should hold for odd input too. Today anything above 100 is cut to 65 and does not start the post, while anything below -1 is drawn as a negative number. Bounding the percent to 0 through 100 before scaling keeps the first result and turns the second into 0. Integer division rounds down, so a report of 1 still shows 0, which is harmless on a bar.

For the backward jump I keep the highest value this callback has shown and skip anything lower. Equal values still go through, so a repeated report redraws exactly as it does now, and starting the field at 0 lets a first report of 0 be drawn. All three marks have to pass through the same check, otherwise the 85 after an early 90 would slip past it. In that sequence the bar goes 90, 85 under the present lines and stays at 90 under the new ones.

The check covers only what this class draws. Once the folder step takes over, PushCollectionsCallback probably calls updateProgress itself with values past 90, and the field knows nothing about those. That is still enough here, because the field holds 90 by then and a late 85 or paging report is below it. Reading the current position back from the LinearProgressIndicator would be an alternative, but I would then depend on how updateProgress applies the value, for instance if it animates, so a plain field is the safer record.

For the failure report, the simplest cure is to test for -1 before anything is drawn, call showLoadingPage and return. The branch at the end of the method then has no purpose and goes away. The outcome for the user is the same fallback page, without the -1 flashing on the bar first. The condition for starting the post remains percent == 100, and a post that does not start still goes through onGetError.

The field is a plain int without synchronisation. Both callbacks touch views through updateProgress, so they probably arrive on the main thread already, and I see no reason to add locking for this. The constructor and the outerTask field keep their shape, because ShareIntentVisionCallback builds this object with four arguments and PushCollectionsCallback reaches the activity through outerTask.

A test should pin the scale at its ends and in the middle: 0 gives 0, 40 gives 26, 99 gives 64, 100 and 150 give 65, and -5 gives 0. I leave that calculation package-private and static so it can be tested without an activity. With a fake activity it would also be worth checking that -1 leads to showLoadingPage with no bar update, that a 50 followed by a 30 leaves the bar at 32, and that a result arriving during the post leaves it at 90. The descriptive comments mention the old one-to-one behaviour, so they need to be brought in line as well.

@@ -3,7 +3,8 @@
  * posts every item's search data through Vision, and on a successful V2 put result creates the
  * folder with a PushCollectionsCallback that keeps the same bar and label. A percent of -1, a post
  * that fails to start, a non-OK or different result type, or any error ends in the activity's
- * showLoadingPage.
+ * showLoadingPage. On the way the bar only ever moves forward, and a percent of -1 is never shown
+ * on it.
  */
 package com.talraria.app;
 
@@ -23,12 +24,30 @@
 import java.util.List;
 
 /**
- * Tracks collection paging and advances the shared progress bar: paging fills it up to 65, and
- * posting the POIs moves it to 85.
+ * Tracks collection paging and advances the shared progress bar: paging is spread evenly over the
+ * part up to 65, and posting the POIs moves it to 85.
  * Then receives the stored places of a shared collection and creates a folder named after the editor
  * title.
  */
 class VisionPaginationCallback implements PoiBank.PoiBankQueryCallback, ShareGoogleCollections.OnVisionPaginationListener {
+  /**
+   * Where the bar stands when paging is complete.
+   */
+  private static final int PAGING_END_PROGRESS = 65;
+  /**
+   * Where the bar stands once the post has started.
+   */
+  private static final int POST_STARTED_PROGRESS = 85;
+  /**
+   * Where the bar stands once the places are stored and the folder can be created.
+   */
+  private static final int POIS_STORED_PROGRESS = 90;
+
+  /**
+   * The highest progress this callback has shown so far.
+   */
+  private int shownProgress = 0;
+
   /**
    * Gives access to the activity that owns the progress views and showLoadingPage.
    */
@@ -47,12 +66,17 @@
   @Override
   public final void onProgress(int percent, List results) {
     ShareIntentActivity activity = outerTask.activity;
-    // During paging the bar follows the reported percent up to 65: a report of 40 shows 40%, and a
-    // report of 100 shows 65% until the post starts.
-    int progress = Math.min(65, percent);
-    ShareIntentActivity.updateProgress(activity, progressText, progressBar, progress);
+    // -1 reports a failure, not a position, so it goes to the fallback without touching the bar.
+    if (percent == -1) {
+      activity.showLoadingPage();
+      return;
+    }
 
-    // Only 100 starts the post; values between -1 and 100 only move the bar.
+    // During paging the bar covers its share evenly: a report of 40 shows 26%, and a report of 100
+    // shows 65% until the post starts.
+    showProgress(pagingProgress(percent));
+
+    // Only 100 starts the post; every other value only moves the bar.
     if (percent == 100) {
       ArrayList poisList = new ArrayList();
       // Each result is cast to Data, and its search JSON becomes one entry of the posted list.
@@ -62,13 +86,11 @@
       boolean started = Vision.instance().post3GPois(activity, poisList, this);
       // If post3GPois does not start, the same callback gets an error.
       if (started) {
-        int currentProgress = 85;
-        ShareIntentActivity.updateProgress(activity, progressText, progressBar, currentProgress);
+        // Has no effect if the result came back first and the bar is already further on.
+        showProgress(POST_STARTED_PROGRESS);
       } else {
         onGetError(activity, null);
       }
-    } else if (percent == -1) {
-      activity.showLoadingPage();
     }
   }
 
@@ -77,7 +99,7 @@
     // The bar moves to 90 only when the result is OK and is a PutPoiV2Result. Any other result
     // goes to the fallback, including a PutPoiResult from the single-place flow.
     if (rawResult.isOK() && (rawResult instanceof PutGPoiV2Request.PutPoiV2Result)) {
-      ShareIntentActivity.updateProgress(outerTask.activity, progressText, progressBar, 90);
+      showProgress(POIS_STORED_PROGRESS);
 
       // The PushCollectionsCallback gets the same label and bar so the progress can continue past
       // 90.
@@ -89,6 +111,26 @@
   }
 
   /**
+   * Spreads a paging percent over the part of the bar that paging may fill. Values outside 0 to 100
+   * count as the nearer end.
+   */
+  static int pagingProgress(int percent) {
+    int bounded = Math.max(0, Math.min(100, percent));
+    return bounded * PAGING_END_PROGRESS / 100;
+  }
+
+  /**
+   * Moves the bar and the label to the given progress, unless this callback has already shown more.
+   */
+  private void showProgress(int progress) {
+    if (progress < shownProgress) {
+      return;
+    }
+    shownProgress = progress;
+    ShareIntentActivity.updateProgress(outerTask.activity, progressText, progressBar, progress);
+  }
+
+  /**
    * Errors reported by the post take the same fallback as a failed start.
    */
   @Override
